Saving on the bid image screen can request deletion of an image when the user never asked for that. If the camera or gallery hands back no bitmap, the stored image is treated as removed, and the next save deletes it. If a bid or area has no image and the user picks one and then removes it, saving still sends a delete for an image that does not exist, and the screen still counts as modified. A save should delete only when a stored image was really removed. Otherwise it should just leave the screen.

The screen keeps the user's choice in `imageFile`, and `saveImageUpdate` reads three meanings out of it: the sentinel `defaultImageFile` leaves the screen, a file is uploaded, and null goes to `deleteImageUsecase`. The trouble is that null carries more than one meaning. It is meant to say that the user removed the stored image, but it can also arise when there is no stored image, or when no picture came back at all. The save cannot tell these apart, so all of them end in a delete request.

The harmful case is in `createImageFile`. Its parameter is nullable, and a null bitmap makes the `withContext` block yield null, which is assigned to `imageFile`. The comment there says outright that the observer treats this as a removal. Suppose an area has a stored picture and the user opens the camera and backs out, and the view probably passes null on. With the present lines `imageFile` goes from `defaultImageFile` to null, and saving calls `deleteImageUsecase.execute(bidId, areaId)`, so a picture the user never touched is lost. With the new lines the function returns before launching anything, `imageFile` is still `defaultImageFile`, and the save only dismisses.

The second case is quieter. Take bid "b1" and area "a1", where the URL lookup succeeds with an empty string. `loadImage` hides the image and remembers nothing about the answer. The user picks a photo, so `imageFile` becomes the written file, then removes it, so it becomes null. Saving today runs the delete for "b1" and "a1", although the lookup has already said there is nothing there. If the backend rejects that delete, which still has to be checked, the failure branch shows an error and keeps the user on the screen for no good reason. Under the new lines the same sequence goes straight to `dismiss`.

What is missing is knowledge of whether an image is stored, and `loadImage` is where that answer arrives. I keep it in a private `hasStoredImage` flag, set from `it.isNotBlank()` on success. It starts as true and is put back to true at the start of each load, because an answer for earlier ids says nothing about the new ones. True is the careful default: while the lookup is pending, or after it fails, we do not know, and a user who asks for a removal must still get one. In those situations the delete is sent exactly as it is now.

I consider assigning `defaultImageFile` when a removal has nothing behind it, since the save already knows that value. That would require deciding at the moment of removal, and the lookup may not have finished by then. It would also make the observer treat the sentinel as a picked file, since `updateImageFile` receives whatever is assigned. Leaving null in place and interpreting it when asked avoids both problems, and a lookup that completes between the removal and the save is taken into account.

The question is therefore put in one small function, `hasNothingToDelete`, true when `imageFile` is null and no image is stored. Two places need it. `saveImageUpdate` joins it to the sentinel check, so both leave through `dismiss` with the same `dismissToBidDetail` value. The public `isModified()` combines it with the private flag, because picking and then removing a photo on an empty area leaves nothing to save. Anything that asks before discarding changes probably relies on that answer. The private flag keeps its present rule of being set on every assignment, and only the comment on `imageFile` needs to admit the exception.

The new flag must also stay right after a save. If the lookup said there was no image and an upload then succeeds, a later removal on the same presenter without a fresh load would wrongly be skipped. So `handleSaveOutcome` takes the state that success implies, true for an upload and false for a delete, and records it beside the clearing of `isModified`. I pass it in rather than deriving it from `imageFile`, since that property could be reassigned while the request is running. A failed request records nothing, so trying again takes the same route.

`onDiscardConfirmed` sets null and calls `saveImageUpdate`, so it follows the same rule without any change to its body. Confirming a discard with a stored or unknown image still deletes it, and with none stored it just leaves by the default destination. Its comment promises a delete every time, so it has to be reworded.

The constructor and the contract's method signatures stay as they are, so the generated factory and the module binding this presenter to `BidImageContract.Presenter` are unaffected. One thing I leave alone is that a lookup finishing after the user has picked a photo still redraws the view. That concerns display rather than what a save does, and it deserves its own decision.

Tests should pin down the sequences, not the flag. After a blank lookup, setting a file and then null should make `isModified()` false, and a save should never touch `deleteImageUsecase`. After a non-blank lookup, a failed one, or none at all, null followed by a save should still delete. A null bitmap should leave both an untouched screen and an already picked file exactly as they were. A successful upload after a blank lookup, followed by a removal, should delete again.

@@ -52,9 +52,21 @@
      * Set by every assignment to imageFile and cleared only after a successful save.
      */
     private var isModified = false
+
+    /**
+     * Whether the bid or area has an image on the server. It stays true while that is unknown,
+     * before the URL is loaded or after the load failed, so a removal is still sent then.
+     */
+    private var hasStoredImage = true
     val screenNumber = NEW_AREA_FLOW_SCREEN_2
 
-    override fun isModified() = isModified
+    override fun isModified() = isModified && !hasNothingToDelete()
+
+    /**
+     * True when the image was removed on this screen but none is stored, for example after picking
+     * a first image and removing it again.
+     */
+    private fun hasNothingToDelete() = imageFile == null && !hasStoredImage
 
     /**
      * Sentinel meaning the user has neither picked nor removed an image; it is compared by
@@ -65,7 +77,7 @@
 
     /**
      * The observer fires on every assignment, even with an unchanged value, so any set counts as a
-     * modification.
+     * modification, except that isModified() ignores a null when no image is stored.
      */
     override var imageFile: File? by Delegates.observable(defaultImageFile) { _, _, new ->
         updateImageFile(new)
@@ -110,10 +122,13 @@
         // Example: areaId null gives ADD_BID_LOGO whatever the flag; areaId "a1" with the flag
         // true gives CREATE_NEW_AREA, and with false gives EDIT_EXISTING_AREA.
         imageScreenState = BidImageScreenState.setState(areaId == null, isNewAreaFlow)
+        // Unknown again for these ids until the URL arrives.
+        hasStoredImage = true
         launch {
             val outcome = getImageUrlUsecase.execute(bidId, areaId)
             if (outcome is Outcome.Success) {
                 outcome.value.let {
+                    hasStoredImage = it.isNotBlank()
                     if (it.isBlank()) {
                         hideImage()
                     } else {
@@ -254,27 +269,34 @@
 
     private fun saveImageUpdate(dismissToBidDetail: Boolean = false) {
         launch {
-            // Three cases: the sentinel means nothing changed, so the screen just leaves; a file
-            // is uploaded; null deletes the stored image for this bid or area.
-            if (imageFile == defaultImageFile) {
+            // Three cases: the sentinel, or a removal with no stored image, leaves nothing to
+            // save, so the screen just leaves; a file is uploaded; any other null deletes the
+            // stored image for this bid or area.
+            if (imageFile == defaultImageFile || hasNothingToDelete()) {
                 dismiss(dismissToBidDetail)
             } else if (imageFile != null) {
                 val outcome = uploadImageUsecase.execute(imageFile!!, bidId, areaId)
-                handleSaveOutcome(outcome, dismissToBidDetail)
+                handleSaveOutcome(outcome, dismissToBidDetail, isStoredAfterwards = true)
             } else {
                 val outcome = deleteImageUsecase.execute(bidId, areaId)
-                handleSaveOutcome(outcome, dismissToBidDetail)
-            }
-        }
-    }
-
-    /**
-     * Success clears isModified before dismiss; failure only hides the progress and shows an
-     * error, so the user stays here with imageFile unchanged and can save again.
-     */
-    private fun handleSaveOutcome(outcome: Outcome<Any>, dismissToBidDetail: Boolean) {
+                handleSaveOutcome(outcome, dismissToBidDetail, isStoredAfterwards = false)
+            }
+        }
+    }
+
+    /**
+     * Success records whether an image is now stored and clears isModified before dismiss; failure
+     * only hides the progress and shows an error, so the user stays here with imageFile unchanged
+     * and can save again.
+     */
+    private fun handleSaveOutcome(
+        outcome: Outcome<Any>,
+        dismissToBidDetail: Boolean,
+        isStoredAfterwards: Boolean
+    ) {
         if (outcome is Outcome.Success) {
             outcome.value
+            hasStoredImage = isStoredAfterwards
             isModified = false
             dismiss(dismissToBidDetail)
         }
@@ -288,8 +310,8 @@
     }
 
     /**
-     * Null routes saveImageUpdate to deleteImageUsecase, and the save then leaves through
-     * dismiss's default destination.
+     * Null routes saveImageUpdate to deleteImageUsecase unless no image is stored, and the save
+     * then leaves through dismiss's default destination.
      */
     override fun onDiscardConfirmed() {
         imageFile = null
@@ -351,11 +373,15 @@
     }
 
     override fun createImageFile(bitmap: Bitmap?, filesDir: File) {
+        // No bitmap means no picture was taken or picked. That is not a removal, so the current
+        // choice stays as it is.
+        if (bitmap == null) {
+            return
+        }
         launch {
-            // The bitmap is written on the IO dispatcher; a null bitmap sets imageFile to null,
-            // which the observer treats as a removal.
+            // The bitmap is written on the IO dispatcher.
             imageFile = withContext(Dispatchers.IO) {
-                bitmap?.streamToFile(filesDir, "bid-image.jpg")
+                bitmap.streamToFile(filesDir, "bid-image.jpg")
             }
         }
     }
